The example loads the extension, feeds it every command and disposes it, all inside one test method, with the runtime setup and the disposal written inline around the command steps. If any step throws, such as the sound pool reflection, a missing dialog or a command failing, the extension is never disposed and the final disposal line is never printed. That leaves the Robolectric device in whatever state the failed step left it. The setup and teardown should use JUnit's own lifecycle so disposal always happens, and the test body should hold only the commands an ActionScript caller would send.

Today `run()` does three jobs in sequence. It plays the AIR runtime's loading role by creating a `MyExtension`, calling `initialize()`, creating a context, giving it an activity and a status handler, and fetching the "command" function. It then walks through the commands. Last, it calls `extension.dispose()` and prints `"disposed, AS3_CONTEXT = "` followed by `MyExtension.AS3_CONTEXT`. The extension is a local variable, and disposal is just the last two statements of the method.

The weakness is plain control flow. `run()` is declared `throws Exception` because the reflection step can throw, and several steps can fail in ordinary ways. `getDeclaredField("mSoundPool")` throws if that field is renamed, and the file's header comment warns about exactly that. `ShadowAlertDialog.getLatestAlertDialog()` can return null, which would make `shadowOf(dialog)` fail. Any command can also throw from inside the extension. In each of those cases execution leaves the method before `extension.dispose()`. The extension's disposal path then goes unexercised, and whatever `AS3_CONTEXT` holds after the failed step is left as is. This is the old idiom of inline setup and teardown, which JUnit already replaces with lifecycle annotations.

So I want the runtime's two bracketing roles moved into `@Before` and `@After` methods. Loading and context preparation go into a setup method. Disposal and the printed `AS3_CONTEXT` line go into a teardown method, which JUnit runs whether the test body passes or throws. The test body keeps only what an ActionScript caller would do: the sequence of `call(...)` steps, plus the dialog inspection and the device-side load notification that sit between them.

I also considered a try/finally around the command steps inside `run()`. That would guarantee disposal too, but it wraps almost the whole method in another indentation level and keeps runtime plumbing mixed with the command sequence. The JUnit lifecycle says the same thing declaratively and matches the class comment, which already describes the class as doing the runtime's part: load, call, dispose. A JUnit rule would be heavier than one before and one after method for a single test.

Because the extension now has to be reachable from both the setup and teardown methods, it becomes a field next to `context` and `command`. `context` and `command` were already fields, because the `call` helper needs them. The setup order stays the same: construct, `initialize()`, `createContext("")`, `setActivity` with the Robolectric-built activity, `setStatusEventHandler`, then `getFunctions().get("command")`. Under `RobolectricTestRunner`, `@Before` methods run inside the same sandbox as the test, so `Robolectric.buildActivity(Activity.class).setup().get()` behaves as it does now. The status handler is still installed before the first `call`, so status events still reach the printing lambda.

There is an edge case in the teardown. JUnit runs `@After` even when `@Before` fails. I assign `extension` before calling `initialize()`, so if `initialize()` or `createContext` throws, teardown still calls `dispose()` on an extension that was only partly initialized. That mirrors what a runtime would do on shutdown and is probably harmless, but I still have to check that `MyExtension.dispose()` tolerates it. If the constructor itself threw, `extension` would be null and teardown would add a second failure, a NullPointerException, on top of the first. JUnit reports both, so the real cause is not lost. I am not adding a null guard for that.

The header comment says the context "must get its activity and its status handler before the first call". That stays true, but the comment should now say where this happens, and that disposal runs even if a step fails. I am rewording that sentence. The comment on reflecting over `mSoundPool` is unaffected, because that step stays in the test body, and so does the class Javadoc. I also give the new setup and teardown methods short Javadoc comments in the file's own style. The import list gains `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Here is a concrete comparison. On a passing run the output is the same as now: each `name -> value` line from `call`, the dialog line, any status events, and finally `disposed, AS3_CONTEXT = ...`, all in the same order, because teardown runs right after the body completes. Now suppose `getDeclaredField("mSoundPool")` throws NoSuchFieldException after `loadSound`. Under the present lines the output stops after `loadSound -> ...`, the test fails, and `dispose()` is never called. Under the new lines the test fails with the same exception, but teardown still calls `dispose()` and prints the `disposed, AS3_CONTEXT = ...` line, so the disposal path runs and its result is visible next to the failure.

No check is dropped or loosened. The body calls the same commands with the same arguments, in the same order. The reflection, the `notifyPathLoaded("/sdcard/click.ogg", true)` step and the `FREArray` arguments are untouched. Nothing outside this class refers to it, and the only public method besides the new lifecycle methods, `run()`, keeps its name and signature, so nothing that locates the test by name is affected.

To confirm the behaviour, I would temporarily make one step throw, for example by asking for a field name that does not exist. The disposal line should still print and the test should still be reported as failed. Restoring the step should give the unchanged passing output.

@@ -1,7 +1,9 @@
 /*
  * Runs the extension's commands in the order an ActionScript caller would, through its one
  * "command" function, and prints each outcome. The context must get its activity and its status
- * handler before the first call, so that status events reach the printing handler. The sound steps
+ * handler before the first call, so that status events reach the printing handler; the JUnit setup
+ * does this before the test body runs, and the teardown disposes the extension even when a step
+ * throws. The sound steps
  * read AirCommand's private mSoundPool field by reflection and tell its Robolectric shadow that
  * the file has loaded, because nothing on the test device would finish that load; renaming that
  * field breaks this step.
@@ -19,6 +21,8 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionExample {
 
+    private MyExtension extension;
     private FREContext context;
     private FREFunction command;
 
@@ -53,15 +58,22 @@
         return result == null ? null : result.getValue();
     }
 
-    @Test
-    public void run() throws Exception {
-        MyExtension extension = new MyExtension();
+    /**
+     * Loads the extension and hands its context the activity and the status handler before any
+     * command is called, as the AIR runtime does, then looks up the "command" function.
+     */
+    @Before
+    public void setUp() {
+        extension = new MyExtension();
         extension.initialize();
         context = extension.createContext("");
         context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         context.setStatusEventHandler((code, level) -> System.out.println("status event: " + code + " " + level));
         command = context.getFunctions().get("command");
+    }
 
+    @Test
+    public void run() throws Exception {
         call("isTestVersion");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
@@ -83,7 +95,14 @@
         call("stopAllNativeSounds", new FREArray(new FREObject(streamId)));
         call("unloadSound", 1);
         call("disposeAllNativeSounds", new FREArray(new FREObject(1)));
+    }
 
+    /**
+     * Disposes the extension the way the runtime does when the application closes. JUnit runs this
+     * even when a step above throws, so a failing command no longer leaves the extension undisposed.
+     */
+    @After
+    public void tearDown() {
         extension.dispose();
         System.out.println("disposed, AS3_CONTEXT = " + MyExtension.AS3_CONTEXT);
     }
